Several list endpoints can only be called with headers. Navigation, content navigation, the bill carousel, recommended videos, the views-top list, the ad grid and both category lists have no way to carry query parameters. A screen that needs a second page of the views-top list, or a filtered category list, cannot ask for it. Callers need a way to send their own query map to each of these paths, forwarded exactly as given, in the same way the user/ lists and video/relate already work. Every call that exists today must keep sending exactly the same request.

The interface already has a clear split in how list endpoints are reached. getVideo, getVideoList, getLikeList, getCollectionList, getRecord and getVideoRelate take a @QueryMap alongside the @HeaderMap, and a comment states that the map is sent as given so the caller picks the paging keys. Other list endpoints take no query map: getNav, getContentNav, getBillCarouse, getRecommendVideo, getViewsTop, getAdGether, getCategrorys and getCategrory. For those, the request URL is fixed by the annotation and path arguments. No caller can add a page number, a size or any filter the server might understand.

The cause is simply how Retrofit works. It builds the URL only from what the method declares, and these methods declare no query. A caller that wants user/views_top?page=2 has no route to it through this interface short of defining a second Retrofit service. That would bypass the single ApiService that ApiClient creates with retrofit.create.

I want each of these endpoints to have a companion method that accepts a query map. The plain methods stay exactly as they are. Changing the existing signatures to add a query parameter is the obvious alternative, but it would break every present caller. It would also change the interface that the test support proxies through Proxy.newProxyInstance, which probably dispatches on method names. Overloading under the same names is also possible in Retrofit, because it keys on the Method object. Even so, a proxy-based test helper that switches on getName() could not tell the two apart. So I give each companion a distinct name: the plain name with a Query suffix, namely getNavQuery, getContentNavQuery, getBillCarouseQuery, getRecommendVideoQuery, getViewsTopQuery, getAdGetherQuery, getCategrorysQuery and getCategroryQuery.

Each companion copies the plain method's annotation path and return type exactly. Only the parameter list differs. I follow the ordering the file already uses: @Path arguments first, then @QueryMap, then @HeaderMap last, as in getVideo and getVideoRelate. Keeping the same result type means callers' existing subscribers and ResponseParent handling work unchanged for either form.

Here are a few concrete requests. getViewsTop(header) requests user/views_top, and it will still do so. getViewsTopQuery with a map holding page=2 requests user/views_top?page=2. getContentNav(3, header) requests video/content_nav/3. getContentNavQuery(3, {page=2}, header) requests video/content_nav/3?page=2, with the int still written in decimal as the existing comment describes. getRecommendVideoQuery("a/b", {size=10}, header) requests video/recommend/a%2Fb?size=10. The path segment is encoded exactly as it is for getRecommendVideo, and the query is appended after it.

The trailing-slash path video/categorys/ deserves a check. Retrofit keeps the slash, so getCategrorysQuery with page=2 requests video/categorys/?page=2, while getCategroryQuery requests video/category?page=2. The existing javadoc on getCategrorys says both yield a list of CategoryResponse, and that stays true. The comment on getCategrory says only the path differs from getCategrorys, which also stays true. I write the companion comments to say plainly that they share the plain method's path and result.

An empty map is the important edge case. Retrofit appends nothing for an empty @QueryMap, so getNavQuery with an empty map sends exactly what getNav sends. That makes the companion a safe drop-in for code that sometimes has parameters and sometimes does not. A null map, or a null key or value inside it, is rejected by Retrofit with an IllegalArgumentException when the call is built. That matches the behaviour the existing query-taking methods already have, so I add no special handling.

Encoding and order also matter. Values pass through Retrofit's default query encoding because I do not set encoded=true, which is consistent with getVideo and the user/ lists. Parameters appear in the map's iteration order, so a caller who needs a stable URL should pass a LinkedHashMap. The getVideoList comment already frames the map as sent as given, so I describe the new ones in the same terms.

The class header comment has to change. It currently says every method takes a header map and that one path can serve two calls, citing task/turntable and task/withdraw for GET and POST. After this change a plain method and its Query companion also share a path and result type. I extend that paragraph so it describes the pairing and states that the plain form sends exactly what it sent before. I keep the existing turntable and withdraw sentence intact. The getRecommendVideo comment says its result is a plain list, unlike the paged user/ lists. That remains accurate because getRecommendVideoQuery still returns a List, not a PageResponse. Whatever paging the server offers there comes back as a list slice, not a page wrapper.

Nothing else in the file needs to change. List and Map are already imported, and so is QueryMap. I touch no request or response class, and no existing path string. The server sees identical traffic from every current call. The only new traffic comes from callers who choose to use a companion, and it goes to paths the server already serves.

A test should pin down a few things through Retrofit with a mock web server. Calling getViewsTop records a request to user/views_top with no query string. Calling getViewsTopQuery with an empty map records the identical path. Calling it with page=2 records user/views_top?page=2. For the path-carrying companions, the test should check that the segment is filled as in the plain method and the query follows, for example video/content_nav/3?page=2. It should also check that video/categorys/ keeps its slash before the question mark. Finally, a test should confirm that the proxy-based test support still builds, since the interface has only gained methods.

@@ -4,8 +4,11 @@
  * wrapped in ResponseParent. Paths are grouped by prefix: account/ for sign-in and profile,
  * common/ for uploads, codes and feedback, app/ for configuration and pages, video/ and user/ for
  * video lists and actions, task/ for rewards and withdrawals, and ad/ for ad data. Every method
- * takes a header map from the caller, so no header is fixed here. One path can serve two calls, as
- * task/turntable and task/withdraw each do for GET and POST.
+ * takes a header map from the caller, so no header is fixed here. List endpoints whose plain form
+ * sends no query also have a twin named with a Query suffix that forwards the caller's query map
+ * as given; the plain form sends exactly what it sent before. One path can serve two calls, as
+ * task/turntable and task/withdraw each do for GET and POST, and a plain method and its Query twin
+ * likewise share one path and one result type.
  */
 package com.mb.jiaoguo.networds;
 
@@ -118,11 +121,23 @@
     @GET("app/nav")
     Observable<ResponseParent<List<NavResponse>>> getNav(@HeaderMap Map<String,String> header);
     /**
+     * Same path and result as getNav, with the query map appended as given; an empty map sends
+     * exactly what getNav sends.
+     */
+    @GET("app/nav")
+    Observable<ResponseParent<List<NavResponse>>> getNavQuery(@QueryMap Map<String,String> query, @HeaderMap Map<String,String> header);
+    /**
      * The int type is written in decimal as the last path segment, so type 3 requests
      * video/content_nav/3.
      */
     @GET("video/content_nav/{type}")
     Observable<ResponseParent<List<NavContentResponse>>> getContentNav(@Path("type") int type, @HeaderMap Map<String,String> header);
+    /**
+     * Fills the type segment as getContentNav does and appends the query map, so type 3 with
+     * page=2 requests video/content_nav/3?page=2.
+     */
+    @GET("video/content_nav/{type}")
+    Observable<ResponseParent<List<NavContentResponse>>> getContentNavQuery(@Path("type") int type, @QueryMap Map<String,String> query, @HeaderMap Map<String,String> header);
     //我的钱包
     @POST("task/account")
     Observable<ResponseParent<TaskAcountResponse>> taskAccount(@HeaderMap Map<String,String> header);
@@ -130,6 +145,11 @@
     @GET("task/bill_carousel")
     Observable<ResponseParent<List<BillCarouselResponse>>> getBillCarouse(@HeaderMap Map<String,String> header);
     /**
+     * Same path and result as getBillCarouse, with the query map appended as given.
+     */
+    @GET("task/bill_carousel")
+    Observable<ResponseParent<List<BillCarouselResponse>>> getBillCarouseQuery(@QueryMap Map<String,String> query, @HeaderMap Map<String,String> header);
+    /**
      * This annotation applies to getCollection below, since a comment line between them does not
      * detach it. The same holds for the POST lines above addTurnTable, taskRedBag, taskRedBagOpen,
      * saveWX, openPush, taskHey and taskStr.
@@ -147,9 +167,21 @@
      */
     @GET("video/recommend/{id}")
     Observable<ResponseParent<List<VideoResponse>>> getRecommendVideo(@Path("id") String id, @HeaderMap Map<String,String> header);
+    /**
+     * Encodes the id segment as getRecommendVideo does and appends the query map; the result is
+     * still a plain list, not a PageResponse.
+     */
+    @GET("video/recommend/{id}")
+    Observable<ResponseParent<List<VideoResponse>>> getRecommendVideoQuery(@Path("id") String id, @QueryMap Map<String,String> query, @HeaderMap Map<String,String> header);
     //播放量视频
     @GET("user/views_top")
     Observable<ResponseParent<List<VideoResponse>>> getViewsTop(@HeaderMap Map<String,String> header);
+    /**
+     * Same path and result as getViewsTop, with the query map appended as given, so page=2
+     * requests user/views_top?page=2.
+     */
+    @GET("user/views_top")
+    Observable<ResponseParent<List<VideoResponse>>> getViewsTopQuery(@QueryMap Map<String,String> query, @HeaderMap Map<String,String> header);
     /**
      * Returns one PageResponse page rather than a bare list, and the query map is sent as given,
      * so the caller picks the paging keys. getLikeList, getCollectionList and getRecord use the
@@ -304,6 +336,11 @@
     //星火广告流量宫格
     @GET("ad")
     Observable<ResponseParent<List<AdGatherResponse>>> getAdGether(@HeaderMap Map<String,String> header);
+    /**
+     * Same path and result as getAdGether, with the query map appended as given.
+     */
+    @GET("ad")
+    Observable<ResponseParent<List<AdGatherResponse>>> getAdGetherQuery(@QueryMap Map<String,String> query, @HeaderMap Map<String,String> header);
     //流量聚合草莓广告
     @GET("ad/king107")
     Observable<ResponseParent<List<AdKingResponse>>> getAdKing( @HeaderMap Map<String,String> header);
@@ -346,8 +383,19 @@
     @GET("video/categorys/")
     Observable<ResponseParent<List<CategoryResponse>>> getCategrorys(@HeaderMap Map<String,String> header);
     /**
+     * Same path and result as getCategrorys; the slash is kept before the query, so page=2
+     * requests video/categorys/?page=2.
+     */
+    @GET("video/categorys/")
+    Observable<ResponseParent<List<CategoryResponse>>> getCategrorysQuery(@QueryMap Map<String,String> query, @HeaderMap Map<String,String> header);
+    /**
      * Same result type and header handling as getCategrorys; only the path differs.
      */
     @GET("video/category")
     Observable<ResponseParent<List<CategoryResponse>>> getCategrory(@HeaderMap Map<String,String> header);
+    /**
+     * Same path and result as getCategrory, with the query map appended as given.
+     */
+    @GET("video/category")
+    Observable<ResponseParent<List<CategoryResponse>>> getCategroryQuery(@QueryMap Map<String,String> query, @HeaderMap Map<String,String> header);
   }
